A logistics record holds nine voyage stages, from empty warehouse through leaving port, but only as eighteen separately named image and time fields. Nothing in the record says which stage a voyage has reached or what comes next. Every screen has to name each getter itself and work out progress on its own, and those versions can drift apart. The record should let callers read a stage's image and time by naming the stage. It should also report how many stages are reached, the furthest one and the next one. The parcel format must stay exactly as it is.

The bean stores every piece of a logistics record as a String. Nine of those fields end in Img and nine end in Time, and they pair up by prefix: emptyWarehouse, fullWarehouse, coverRaincloth, waybill, arriveAnchorage, applyPort, reachPort, notice and leavePort. The field comments already call this the "stage order", and the Time fields are declared and parceled in the same order as the Img fields. So the class knows there is an ordered sequence of stages, but it exposes that sequence only as unrelated getters and setters.

The screens that use the bean reach for these pairs one getter at a time. One detail screen reads getEmptyWarehouseImg, getFullWarehouseImg, getCoverRainclothImg and getApplyPortImg, then puts getEmptyWarehouseTime, getReachPortTime, getNoticeTime and so on into separate text views. Another screen reads getArriveAnchorageImg, getReachPortImg, getNoticeImg and getLeavePortImg. No caller can ask "which stage is this voyage at?" Any screen that wants to highlight the current step has to repeat nine null-or-empty checks in the right order. That ordering lives only in this class's declarations, so it belongs here.

I want three things. First, a public nested enum, Stage, whose nine constants follow the declaration order of the pairs. Second, two lookups, getStageImg and getStageTime, that take a Stage and return the matching field. Third, progress queries built on them: isStageReached, getReachedStageCount, getLatestStage and getNextStage. The existing getters, setters, constructor, CREATOR and writeToParcel stay as they are. Every current call keeps compiling and returns the same strings.

The lookups delegate to the existing getters instead of reading the raw fields, so a missing value comes back as "" exactly as it does now. They are a switch over the enum with one case per constant. The default branch throws IllegalArgumentException naming the stage; no constant can reach it, and it only satisfies the compiler. Passing null is a caller bug. Switching on a null enum throws NullPointerException, and I document that instead of silently returning "".

I consider a few other ways to map a stage to its fields. Reflection on field names would break as soon as the build shrinks or renames members, and it hides the mapping. Keeping a map from stage to value would mean a second copy of the data that the setters would have to maintain. A switch next to the getters is plain, and each case can be checked by eye against the getter it calls.

What counts as "reached" needs a decision. I base it on the Time field only. A stage counts once getStageTime returns text that is not blank after trimming. An image can be uploaded late or be missing while the time is already recorded, and an image without a time says nothing about when the stage happened. Trimming means a stray " " from the server does not count as progress. Because getStageTime goes through the getters, a null time and an empty time both mean "not reached".

I could derive progress from currentState instead. But that field is an opaque server string, and nothing here defines its values. Reading meaning into it would tie this class to an encoding I cannot confirm. The stage times are data the record already carries in a known order, so progress follows directly from them and needs no new field.

Storing the computed stage as a field is also out. It would have to be written to and read from the Parcel, which changes the thirty-string layout that writeToParcel and the Parcel constructor share. It would also be a second source of truth that the setters could leave stale. Computing it on demand keeps the parcel format untouched. It costs nine string checks at most, which is nothing for a UI bean.

getLatestStage walks Stage.values() from the end and returns the first stage that is reached, or null when none is. Gaps do not hold it back. If a record has a reachPortTime but no applyPortTime, the furthest stage with a time is still REACH_PORT. That matches what a progress indicator should show when an intermediate stamp is missing. getReachedStageCount counts every stage with a time, gaps included, so the count can be lower than the latest stage's position plus one. I document both behaviours so nobody assumes the stages are contiguous.

getNextStage returns EMPTY_WAREHOUSE when no stage is reached. Otherwise it returns the constant after the latest one, using ordinal() + 1 and a bounds check against Stage.values().length. It returns null once LEAVE_PORT has a time. Callers can treat null as "voyage finished" without a separate flag.

Take two examples. A fresh new LogisticsBean(), like the one added to a list elsewhere in the program, has every field null. Today the only thing a caller can learn is that each getter returns "". With the new methods, getReachedStageCount is 0, getLatestStage is null and getNextStage is EMPTY_WAREHOUSE. Now take a record with emptyWarehouseTime "2019-05-01 08:00", fullWarehouseTime "2019-05-02 10:30" and coverRainclothTime "  ", with everything else null. getLatestStage gives FULL_WAREHOUSE and getNextStage gives COVER_RAINCLOTH, because the blank time does not count. getReachedStageCount gives 2, and getStageImg(Stage.EMPTY_WAREHOUSE) returns "" since that image is null.

The comments need care. The file header should mention the stage view. The Img field comment should say Stage names the pairs in this order and the lookups go through the ordinary getters. Its claim that each pair is stored and parceled on its own stays true, because nothing new is stored. The Time field comment should say a non-blank value is what marks its stage as reached. The enum's own comment should state that the constants are never written to a Parcel. The no-arg constructor comment should add that no stage counts as reached until a time is set.

Tests should pin down the mapping first. Set all eighteen fields to distinct strings, then assert getStageImg and getStageTime for each of the nine constants. That catches a case that calls the wrong getter, the mistake most likely to slip through review. Then check getLatestStage, getNextStage and getReachedStageCount on four records: an empty one, one with a gap, one with a blank time and one with only leavePortTime set. The last should give LEAVE_PORT, null and 1.

A parcel round-trip test is still worthwhile, to show the layout is unchanged. Write a fully populated bean, read it back through CREATOR, and compare every getter. Then run the stage queries on the copy and expect the same results as on the original.

@@ -4,6 +4,8 @@
  * reached through CREATOR, reads them back in that same order, so the two lists must stay aligned
  * field by field. Getters turn a null field into an empty string. Setters and the parcel round
  * trip keep null as null, so only callers who read through the getters are shielded from null.
+ * The nine Img/Time pairs can also be addressed by Stage, and the record can report how far along
+ * the voyage it is from which stage times are filled in; none of this adds anything to the parcel.
  */
 package com.obmetra.goodluck.bean;
 
@@ -32,7 +34,8 @@
     /**
      * The nine fields ending in Img pair by prefix with the nine ending in Time further down
      * (emptyWarehouse, fullWarehouse and so on). Each pair is stored, parceled and read on its
-     * own, so setting one never touches the other.
+     * own, so setting one never touches the other. Stage below names the pairs in this same
+     * order, and getStageImg and getStageTime read a pair through its ordinary getters.
      */
     private String emptyWarehouseImg;
     private String fullWarehouseImg;
@@ -51,7 +54,8 @@
     private String upShipName;
     /**
      * These are the Time counterparts of the Img fields above, in the same stage order, and they
-     * are parceled last.
+     * are parceled last. A non-blank Time value is what marks its stage as reached for
+     * isStageReached, getLatestStage and getNextStage.
      */
     private String emptyWarehouseTime;
     private String fullWarehouseTime;
@@ -64,8 +68,25 @@
     private String leavePortTime;
 
     /**
+     * The nine transport stages in the order a voyage passes through them. Each constant names one
+     * Img/Time pair above, and the order matches the declaration and parcel order of those pairs.
+     * The constants are used only by the stage accessors below and are never written to a Parcel.
+     */
+    public enum Stage {
+        EMPTY_WAREHOUSE,
+        FULL_WAREHOUSE,
+        COVER_RAINCLOTH,
+        WAYBILL,
+        ARRIVE_ANCHORAGE,
+        APPLY_PORT,
+        REACH_PORT,
+        NOTICE,
+        LEAVE_PORT
+    }
+
+    /**
      * The no-arg constructor leaves every field null, so each getter returns "" until a setter or
-     * deserialization fills it.
+     * deserialization fills it, and no stage counts as reached until its time is set.
      */
     public LogisticsBean() {
     }
@@ -257,6 +278,64 @@
     }
 
     /**
+     * Returns the image of the given stage through the matching getter, so a missing image comes
+     * back as "". A null stage throws NullPointerException.
+     */
+    public String getStageImg(Stage stage) {
+        switch (stage) {
+            case EMPTY_WAREHOUSE:
+                return getEmptyWarehouseImg();
+            case FULL_WAREHOUSE:
+                return getFullWarehouseImg();
+            case COVER_RAINCLOTH:
+                return getCoverRainclothImg();
+            case WAYBILL:
+                return getWaybillImg();
+            case ARRIVE_ANCHORAGE:
+                return getArriveAnchorageImg();
+            case APPLY_PORT:
+                return getApplyPortImg();
+            case REACH_PORT:
+                return getReachPortImg();
+            case NOTICE:
+                return getNoticeImg();
+            case LEAVE_PORT:
+                return getLeavePortImg();
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
+    /**
+     * Returns the time of the given stage through the matching getter, so a missing time comes
+     * back as "". A null stage throws NullPointerException.
+     */
+    public String getStageTime(Stage stage) {
+        switch (stage) {
+            case EMPTY_WAREHOUSE:
+                return getEmptyWarehouseTime();
+            case FULL_WAREHOUSE:
+                return getFullWarehouseTime();
+            case COVER_RAINCLOTH:
+                return getCoverRainclothTime();
+            case WAYBILL:
+                return getWaybillTime();
+            case ARRIVE_ANCHORAGE:
+                return getArriveAnchorageTime();
+            case APPLY_PORT:
+                return getApplyPortTime();
+            case REACH_PORT:
+                return getReachPortTime();
+            case NOTICE:
+                return getNoticeTime();
+            case LEAVE_PORT:
+                return getLeavePortTime();
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
+    /**
      * Setters store the value as given, null included, with no trimming or checks; a later getter
      * call turns null back into "".
      */
@@ -380,6 +459,56 @@
         this.waybillTime = waybillTime;
     }
 
+
+    /**
+     * A stage counts as reached once its time holds non-blank text. The image alone does not
+     * count, since a photo can be attached later than the time or be missing altogether.
+     */
+    public boolean isStageReached(Stage stage) {
+        return getStageTime(stage).trim().length() > 0;
+    }
+
+    /**
+     * Counts the stages that have a time, whether or not the stages before them have one too.
+     */
+    public int getReachedStageCount() {
+        int count = 0;
+        for (Stage stage : Stage.values()) {
+            if (isStageReached(stage)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the furthest stage in voyage order that has a time, or null when no stage has one.
+     * Earlier stages without a time do not hold it back, so a record whose only time is
+     * reachPortTime reports REACH_PORT.
+     */
+    public Stage getLatestStage() {
+        Stage[] stages = Stage.values();
+        for (int i = stages.length - 1; i >= 0; i--) {
+            if (isStageReached(stages[i])) {
+                return stages[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stage after the latest reached one, EMPTY_WAREHOUSE when no stage is reached
+     * yet, and null once LEAVE_PORT has a time.
+     */
+    public Stage getNextStage() {
+        Stage latest = getLatestStage();
+        Stage[] stages = Stage.values();
+        if (latest == null) {
+            return stages[0];
+        }
+        int next = latest.ordinal() + 1;
+        return next < stages.length ? stages[next] : null;
+    }
 
     @Override
     public int describeContents() {
